SlotGroup only knows whether it has null slots, not how many. So getActorCount rescans every entry on each call, and removeSlot rescans the whole list after every removal just to decide whether to clear the flag.

There is also no way to deal with gaps once they exist. Callers cannot ask how many placeholder slots remain, cannot drop a new actor into the first free placeholder, and cannot squeeze the placeholders out.

Wanted:
- an exact gap count that callers can read and that is kept current cheaply;
- a way to fill the first gap with an actor;
- a way to drop all gaps in one step.

Existing indexed calls must behave as they do today.

The group keeps its actors in slots, which is the inherited t, and allows null entries in it. A single boolean, hasGaps, records whether any null entry might be present. It turns on when addActor or insertActor receives null. While it is on, setActor, getSlot and removeActorAt map the caller's index through toSlotIndex, which skips the null entries. removeSlot turns the flag back off, but only after a complete scan of slots finds no null left. clearAll turns it off without checking.

The boolean answers only one question, and every other question about gaps costs a full pass over the list. getActorCount shows this most clearly. With the flag on, it walks every entry, counts the nulls and subtracts them. For A, null, B, null it visits four entries to return 2. removeSlot pays the same price after each removal. On A, null, B, null, removeSlot(1) removes the null and then scans from the start. It finds the null now sitting at position 2 and returns early, so the flag stays on. The answer is right, but the list is read again every time. The group already knows, at the moment of each insertion or removal, whether a null went in or came out. Throwing that knowledge away and rebuilding it by scanning is the real weakness here.

I replace the boolean with an int, gapCount, that holds the exact number of null entries in slots. Every place that now tests hasGaps to choose between mapped and raw indexes tests gapCount > 0 instead, so the choice between mapped and raw indexes stays exactly where it is. getActorCount becomes slots.b - gapCount. For the no-gap case that is slots.b - 0, the same value the early return gives today. For A, null, B, null it is 4 - 2 = 2, the same as the scan, with no scan.

Keeping the count exact means finding every path where a null can enter or leave. addActor and insertActor increment it when their actor is null. I move the increment after the call on slots, so a failed insertion does not leave the count one too high; with a boolean that ordering made no difference.

setActor needs its own increment in the gap branch. There it calls slots.b with the mapped index and actor directly, instead of going through insertActor. Today, passing null there inserts a null entry while the flag is already on, so nothing goes wrong. With a counter that null would go uncounted, so the gap branch increments too. The no-gap branch still goes through insertActor, and the existing comment about switching into gap mode stays true.

The removal paths differ. removeActorAt in gap mode removes the entry at toSlotIndex(index). From the way toSlotIndex counts nulls before comparing i with index + mark, any null position it could match has already been passed by a matching non-null entry. So it never hands back a null slot, and removing that slot leaves the count unchanged. I note this in a comment there rather than adding code.

removeSlot works on a raw index and may well remove a null, so it reads the entry before removing it and decrements if it was null. I guard that read with gapCount > 0. Without gaps, removeSlot then does exactly what it does now: one call to slots.b(index) and nothing else. With gaps, the extra read at the same index happens first. An out-of-range index was already going to be rejected by the removal, and probably the read rejects it the same way, but that still has to be checked. clearAll sets the count to zero in place of clearing the flag.

A wider rewrite would change toSlotIndex too, for example by caching the mapping. I leave it alone. Its loop is correct, it is only called in gap mode, and changing its results would change what setActor, getSlot and removeActorAt return.

The new capabilities follow from having an exact count. getGapCount exposes it, so callers can tell how many placeholders remain without comparing getActorCount against anything.

fillGap puts an actor into the first null entry and returns that raw slot. The only operations this class already performs on slots are read by index, insert at index, remove by index, append and remove a range. So filling means removing the null at i and inserting the actor at i, and the count drops by one. On A, null, B, fillGap(C) gives A, C, B, returns 1 and leaves the count at zero. After that, getSlot(1) reads C through the raw path. With no gaps, or when the actor itself is null, it falls back to addActor. That keeps the counting in one place and returns slots.b - 1, the slot just appended. Filling a gap with null would be a pointless remove and reinsert, so appending is the honest meaning there.

compact walks slots from the end backwards so that removals do not shift the positions still to be visited. It drops each null, stops once the count reaches zero, and returns how many it dropped. For A, null, B, null it leaves A, B and returns 2. After that, mapped and raw indexes agree again and the group is back out of gap mode. It finishes by setting the count to zero, matching clearAll's unconditional reset. On a group without gaps it does nothing and returns 0.

One assumption carries over from the present design. The flag could only turn on through this class's own methods, and the counter likewise assumes every change to slots goes through them. The field is package-visible and the superclass owns t, so a write from elsewhere would leave the count stale. The old scan in removeSlot could recover downward from that, but it could never notice a null it had not been told about. ButtonGroup only ever calls addActor with freshly built widgets, so its count stays zero and its behaviour is untouched.

The class header comment describes the flag, so I rewrite it to describe the counter: which calls raise it, which lower it, and that clearAll and compact reset it. The comment in removeSlot about the early return no longer describes anything, and getActorCount's comment keeps its A, null, B example.

A test should pin down the following:
- counts after mixed null and non-null adds;
- removeSlot on a null entry lowering the count, and on a non-null entry leaving it alone;
- setActor with null in gap mode raising it;
- fillGap placing into the first null and returning its slot, and appending when there is none;
- compact's return value and the resulting order;
- getActorCount agreeing with a manual count after each of these.

@@ -1,8 +1,9 @@
 /*
- * Keeps actors in slots, the inherited t of f, which may hold null entries. The hasGaps flag turns
- * on when addActor or insertActor receives null. While it is on, the indexed methods map their
- * index through toSlotIndex so that null entries are skipped. removeSlot clears the flag once no
- * null entry remains, and clearAll clears it unconditionally.
+ * Keeps actors in slots, the inherited t of f, which may hold null entries. gapCount holds the
+ * number of null entries: addActor, insertActor and setActor raise it when they receive null, and
+ * removeSlot, fillGap and compact lower it when a null entry goes. While it is above zero, the
+ * indexed methods map their index through toSlotIndex so that null entries are skipped. clearAll
+ * and compact reset it to zero.
  */
 package com.evralio.game.core.timer;
 
@@ -12,7 +13,8 @@
 
 public class SlotGroup extends f {
 
-	private boolean hasGaps = false;
+	// Number of null entries in slots; zero means indexes are used as given.
+	private int gapCount = 0;
 
 	@SuppressWarnings( "unchecked" )
 	a_2<com.badlogic.gdx.scenes.scene2d.b> slots = t;
@@ -52,24 +54,29 @@
 	{
 		// Without gaps the call goes through insertActor, so passing null here switches the group
 		// into gap mode.
-		if( hasGaps )
+		if( gapCount > 0 )
+		{
 			slots.b( toSlotIndex( index ), actor );
+
+			if( actor == null )
+				gapCount++;
+		}
 		else
 			insertActor( index, actor );
 	}
 
 	public final void insertActor( final int index, final com.badlogic.gdx.scenes.scene2d.b actor )
-	{	
+	{
+		slots.b( index, actor );
+
 		if( actor == null )
-			hasGaps = true;
-		
-		slots.b( index, actor );
+			gapCount++;
 	}
 
 	public final com.badlogic.gdx.scenes.scene2d.b getSlot( final int index )
 	{
 		// Without gaps, index is used as given.
-		return hasGaps
+		return gapCount > 0
 			? slots.a( toSlotIndex( index ) )
 			: getActorAt( index );
 	}
@@ -80,7 +87,8 @@
 
 	public final void removeActorAt( final int index )
 	{
-		if( hasGaps )
+		// The mapped slot never holds null, so the gap count stays as it is.
+		if( gapCount > 0 )
 			slots.b( toSlotIndex( index ) );
 		else
 			removeSlot( index );
@@ -93,45 +101,80 @@
 
 	public final void addActor( final com.badlogic.gdx.scenes.scene2d.b actor )
 	{
+		slots.a( actor );
+
 		if( actor == null )
-			hasGaps = true;
-
-		slots.a( actor );
+			gapCount++;
 	}
 
 	public final void addCell( final com.badlogic.gdx.scenes.scene2d.b actor ) { addActor( actor ); }
 
 	public final void removeSlot( final int index )
 	{
+		// The entry is read before it goes, and only while gaps exist, so removing a null entry
+		// leaves one gap fewer.
+		final boolean wasGap = gapCount > 0 && slots.a( index ) == null;
+
 		slots.b( index );
 
-		// The flag clears only after a full scan finds no null entry; the early return leaves it
-		// set.
-		if( hasGaps )
+		if( wasGap )
+			gapCount--;
+	}
+
+	public final int getGapCount() { return gapCount; }
+
+	/**
+	 * Puts actor into the first null entry and returns that slot. Without gaps, or when actor is
+	 * null, it appends as addActor does and returns the last slot.
+	 */
+	public final int fillGap( final com.badlogic.gdx.scenes.scene2d.b actor )
+	{
+		if( gapCount > 0 && actor != null )
 		{
 			for( int i = 0; i < slots.b; i++ )
 			{
 				if( slots.a( i ) == null )
-					return;
+				{
+					slots.b( i );
+					slots.b( i, actor );
+					gapCount--;
+					return i;
+				}
 			}
+		}
 
-			hasGaps = false;
+		addActor( actor );
+
+		return slots.b - 1;
+	}
+
+	/**
+	 * Drops every null entry and returns how many were dropped. For A, null, B, null it leaves
+	 * A, B and returns 2.
+	 */
+	public final int compact()
+	{
+		int dropped = 0;
+
+		for( int i = slots.b - 1; i >= 0 && gapCount > 0; i-- )
+		{
+			if( slots.a( i ) == null )
+			{
+				slots.b( i );
+				gapCount--;
+				dropped++;
+			}
 		}
+
+		gapCount = 0;
+
+		return dropped;
 	}
 
 	public final int getActorCount()
 	{
-		// With gaps, null entries are subtracted, so A, null, B counts 2.
-		if( !hasGaps )
-			return slots.b;
-
-		int gaps = 0;
-
-		for( int i = 0; i < slots.b; i++ )
-			if( slots.a( i ) == null )
-				gaps++;
-
-		return slots.b - gaps;
+		// Null entries are subtracted, so A, null, B counts 2; without gaps this is slots.b.
+		return slots.b - gapCount;
 	}
 
 	public final int cellCount() { return getActorCount(); }
@@ -142,7 +185,7 @@
 		if( slots.b > 0 )
 			slots.a( 0, slots.b - 1 );
 
-		hasGaps = false;
+		gapCount = 0;
 	}
 
 }
